The image loader keeps whatever Context it was first initialised with and builds every Glide request for it. If that Context is an Activity, the process-wide wrapper keeps it alive. Images shown on other screens are also tied to that first screen's lifecycle: they stall while it is stopped and fail once it is destroyed. Images loaded into a view should follow the screen that hosts the view. The shared Context kept by the wrapper should never be a screen. Loads made through the plain load calls will then no longer pause with any particular screen.

Right now `init` stores the Context it receives in the static `imageLoaderContext` and hands it to the constructor, which captures `Glide.get(context)`. From then on, `load(File)` and `load(String)` ask `getRequestManagerRetriever().get(imageLoaderContext)` for a RequestManager. `displayImage` goes through `load(imageFile)`, and `cancelRequest` goes through `getGlideInstance`, which is `Glide.with(imageLoaderContext)`. So every request in the app is built against one RequestManager, the one that belongs to whatever Context happened to reach `init`.

That is only harmless when that Context is the application. Glide's retriever gives a different RequestManager for an Activity Context, one bound to a hidden fragment that follows the Activity's start, stop and destroy. The header comment and the field comment both describe the stored Context as something every request is built for and that is replaced on each `init`. Nothing in the class stops a screen from being passed in. If one is, three things go wrong at once. The static field keeps that Activity reachable for the life of the process. Loads for views on other screens get that Activity's lifecycle. And once it is destroyed, the retriever refuses to hand out its manager.

A concrete case shows it. Say `init(activityA)` ran and the user moves on to activityB, whose adapter calls `displayImage(file, imageView)`. Under the present lines the builder comes from activityA's RequestManager. ActivityA is stopped behind B, so that manager is paused. Glide's request tracker keeps the new request pending instead of starting it, and the thumbnail in B stays empty until A comes back to the front. If A has been finished, `get(activityA)` throws because the activity is destroyed, and B's list crashes while binding. Under the new lines the same call asks the retriever for the manager of `imageView` itself. That resolves to B, or to the fragment hosting the view inside B. The request starts at once and is cleared when B goes away.

I considered two fixes. The smallest is to store `context.getApplicationContext()` in `init`, so the static field can never pin a screen. That alone cures the leak and the crash. But then every image would be loaded at application scope and never paused or cleared when the screen showing it stops. That wastes work for views that are already gone. The retriever already knows how to pick a manager from a View: it walks to the hosting Activity or support Fragment, and falls back to the application when the view is not attached to an Activity or when it is called off the main thread. For the two methods that are handed the target view, that is the right owner. So I do both. `init` keeps only the application Context. `displayImage` and `cancelRequest` resolve their manager from the view through a small private helper that calls `glideInstance.getRequestManagerRetriever().get(view)`.

The helper goes through the captured `glideInstance` rather than `Glide.with(view)`. That keeps the loading path on the same Glide object that `load` already uses. `Glide.get` hands back the process singleton either way, so the difference is only one of consistency. I keep the constructor as it is but pass it the application Context. It only needs a Context to fetch the singleton.

For `init`, `getApplicationContext()` can come back null for a bare Context, as in some test setups. So I fall back to the given Context in that case rather than storing null and breaking every later `load`. In a running app the application Context is always there, so the fallback changes nothing there.

`load(File)`, `load(String)` and `getGlideInstance` keep their signatures and still use `imageLoaderContext`. There is nothing else to go on, because they are not told which view the result is for. The custom image views in the adapters probably call `load(String)` with the wrapper they get from `getImageLoader()`. Those calls still compile and still get a `RequestBuilder<Drawable>`. The difference a caller can notice is that those builders now belong to the application-wide manager. They no longer pause when the Activity that happened to call `init` stops. If `init` already receives the application today, nothing changes for them. `getGlideInstance` keeps its body. I add a doc comment saying it returns the application-wide manager, since `cancelRequest` no longer goes through it.

`cancelRequest` does not strictly need the view's own manager. Glide's `clear` on a target whose request some other manager tracks hands it on to the manager that owns it. I still use the view's manager so that the clearing and the loading of a view ask the same owner. It also no longer depends on the static Context at all. The `fitImage` branches in `displayImage` stay exactly as they are. They only change which transforms go onto `rb`, and `rb` is still a file request that ends in `rb.into(container)`.

The comments have to move with this. The header says `cancelRequest` uses `Glide.with` on the stored Context and that every request is built for it, which stops being true. The javadoc on `imageLoaderContext` names `displayImage` and `cancelRequest` as users, which is no longer so. The doc on `cancelRequest` says it goes through a manager for the stored Context. I rewrite all three to say what the code now does.

Some edge cases still need thought. A view whose Context is a wrapper around an Activity is handled by the retriever, which unwraps ContextWrapper chains when it looks for the Activity. A view bound while its own Activity is already destroyed will still make Glide throw. But that is the screen asking to draw after its own death, which is a caller bug. It is not the wrong screen being blamed. Calling `displayImage` before `init` still fails as before, because `getImageLoader` returns null until then.

A test should pin down four things. After `init` with an Activity, the static Context is that Activity's application, and `getGlideInstance` returns the application-scope manager. `displayImage` into a view inside a started Activity begins its request even when a different, stopped Activity was passed to `init`. `cancelRequest` clears a request that `displayImage` started on the same view. A view created from the application Context still loads, through the fallback in the retriever.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide behind a process-wide instance created by init, which also stores the Context that
- * every request is built for; getImageLoader returns null until init runs. Loads go through the
- * RequestManagerRetriever of the Glide object captured at init, while cancelRequest uses
- * Glide.with on the same Context. displayImage builds a file request, adds sizing transforms
- * chosen from the target view's layout params and scale type, and starts it into that view.
+ * Wraps Glide behind a process-wide instance created by init, which also stores the application
+ * Context of the Context it is given; getImageLoader returns null until init runs. load and
+ * getGlideInstance build requests for that application Context, while displayImage and
+ * cancelRequest go through the RequestManager of the Activity or Fragment hosting the target
+ * view, so those loads follow that screen's lifecycle. displayImage builds a file request, adds
+ * sizing transforms chosen from the target view's layout params and scale type, and starts it
+ * into that view.
  */
 package com.fentazo.auctions.util;
 
@@ -27,7 +29,9 @@
 
     private static ImageLoaderWrapper sInstance;
     /**
-     * Shared by load, displayImage and cancelRequest, and replaced on each init call.
+     * Application Context used by load and getGlideInstance, replaced on each init call. It is
+     * never an Activity, so the process-wide instance does not keep a screen alive or tie loads
+     * for other screens to that screen's lifecycle.
      */
     private static Context imageLoaderContext;
 
@@ -36,16 +40,17 @@
     }
 
     public static void init(Context context) {
-        imageLoaderContext = context;
-        sInstance = new ImageLoaderWrapper(context);
+        Context appContext = context.getApplicationContext();
+        imageLoaderContext = appContext != null ? appContext : context;
+        sInstance = new ImageLoaderWrapper(imageLoaderContext);
     }
 
     /**
-     * Clears any request Glide holds for the view, through a RequestManager for the stored
-     * Context.
+     * Clears any request Glide holds for the view, through the RequestManager of the screen that
+     * hosts the view.
      */
     public void cancelRequest(ImageView view) {
-        RequestManager requestManager = this.getGlideInstance();
+        RequestManager requestManager = requestManagerFor(view);
         requestManager.clear(view);
     }
 
@@ -60,7 +65,7 @@
 
     @SuppressLint("CheckResult")
     public void displayImage(File imageFile, ImageView container, boolean fitImage) {
-        RequestBuilder<Drawable> rb = load(imageFile);
+        RequestBuilder<Drawable> rb = requestManagerFor(container).load(imageFile);
 
         if (fitImage) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -99,9 +104,22 @@
         return sInstance;
     }
 
+    /**
+     * Returns the application-wide RequestManager; requests made through it are not paused or
+     * cleared together with any screen.
+     */
     public RequestManager getGlideInstance() {
         RequestManager requestManager = Glide.with(ImageLoaderWrapper.imageLoaderContext);
 
         return requestManager;
     }
+
+    /**
+     * Returns the RequestManager matching the lifecycle of the Fragment or Activity hosting the
+     * view, falling back to the application-wide one when the view is not attached to an
+     * Activity.
+     */
+    private RequestManager requestManagerFor(ImageView view) {
+        return this.glideInstance.getRequestManagerRetriever().get(view);
+    }
 }
